When the menu forwards an item event, listeners have no way to learn which action (INSERT to PRINT) it came from, short of comparing item names against the menu's items themselves. The menu should be able to report an item's action index, and should map pressed items to statuses the same way.

Today `update()` recognises a pressed `PopupItem` by comparing its name with `items[INSERT].getName()`, then `items[SEARCH].getName()`, then `items[UPDATE].getName()`. That mapping from item to action is written out inline and is private to this method. Anyone listening to the menu gets the same forwarded event, but only has `getItem(int)` going from index to item. To know which action was pressed they have to repeat the name comparisons themselves. The action constants are the menu's own vocabulary for its items, so the menu should be able to answer the reverse question.

I want a public lookup that takes a `PopupItem` and returns its index among the action constants, or -1 if no item in the menu has that name. I match by name rather than by identity because `update()` already does that. Its comment says each item needs a distinct name, so both paths agree on what "the same item" means. `update()` then calls this lookup and compares the result with `INSERT`, `SEARCH` and `UPDATE`. The matching logic lives in one place, and the status switching keeps its exact behaviour. It also keeps its order: the status changes first, then `fireObserve`.

Some cases are worth checking. If several items shared a name, the old chain tested INSERT first, then SEARCH, then UPDATE. The lookup returns the lowest matching index, which gives the same priority among those three. A foreign item whose name is "insert" still switches the status to INSERT, exactly as before. An item with an unknown name gives -1, which matches none of the branches, so the event is only forwarded. A null item would throw, just as it did when `item.getName()` was called.

For example, pressing the DELETE item makes the lookup return 3 (`DELETE`). No status branch applies and the event is forwarded. Before, none of the three name comparisons matched, with the same outcome. Pressing INSERT returns 0, and the status becomes `ApplicationStatus.INSERT` just as it does now. A test should check that each `getItem(i)` maps back to `i`. It should also check that an item with an unknown name gives -1.

@@ -109,6 +109,19 @@
 		// Valid indexes are 0 to 5, the action constants; anything else throws
 		// ArrayIndexOutOfBoundsException.
 		return items[index];
+	}
+	//------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 *  index of item
+	 */
+	public int indexOf(PopupItem item) {
+		// Items are matched by name, as update() does; returns one of the action constants
+		// INSERT to PRINT, or -1 when no item of this menu has that name.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getName().equals(item.getName()))
+				return i;
+		}
+		return -1;
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------
 	public void setAutoChangeStatus(boolean value) {
@@ -129,13 +142,14 @@
 				if (isAutoChangeStatus()) {
 					PopupItem item = (PopupItem) e.getSource();
 					// Only INSERT, SEARCH and UPDATE change the status; DELETE, REFRESH and PRINT
-					// are only forwarded. Items are matched by name, so each item needs a distinct
-					// name.
-					if (item.getName().equals(items[INSERT].getName()))
+					// are only forwarded. Items are matched by name through indexOf(), so each item
+					// needs a distinct name.
+					int index = indexOf(item);
+					if (index == INSERT)
 						getApplicationStatus().setStatus(ApplicationStatus.INSERT);
-					else if (item.getName().equals(items[SEARCH].getName()))
+					else if (index == SEARCH)
 						getApplicationStatus().setStatus(ApplicationStatus.SEARCH);
-					else if (item.getName().equals(items[UPDATE].getName()))
+					else if (index == UPDATE)
 						getApplicationStatus().setStatus(ApplicationStatus.UPDATE);
 				}
 				// Forwarded after the status change, so listeners already see the new status.
